The check for whether a container has enough size to be laid out ("no width or height, unless it is a PTabFrame") is written out twice: once in layoutContainer and once when anchor distances are measured. Both must always agree, so the rule should live in one place.

Today the layout pass and the private recalculate(Component, Container) of AnchorConstraints each carry the same condition. It returns early when the parent is not a PTabFrame and its width or height is zero. The comment in recalculate says outright that this is "the same zero-size guard as layoutContainer". That is exactly the duplication that drifts. If someone later exempts another container type in one copy but not the other, the layout pass would proceed while the measurement still bails out. The component would then stay uncalculated and silently never move.

I want a single private static predicate on AnchorLayout that answers whether a parent has a usable size, and both sites should call it. The nested static class can reach a private static method of its enclosing class, so no visibility has to widen and no public surface changes. I phrase the predicate positively: a PTabFrame always qualifies, otherwise both width and height must be non-zero. By De Morgan, the negation at the call sites, not (PTabFrame or (width != 0 and height != 0)), equals the old not PTabFrame and (width == 0 or height == 0). So behaviour is identical. I considered extracting the larger duplicated horizontal and vertical placement logic instead. That is a much bigger restructuring with more room for error, while this guard is the piece that the existing comment already ties together explicitly.

Examples. A plain JPanel parent of size 0×300 makes the old condition true and the pass returns. Under the new lines hasLayoutableSize is false, so the same early return happens. A PTabFrame of size 0×0 skips the old guard and continues. The new predicate returns true for it, so it continues as before. A 400×300 panel passes both the old and the new check.

Nothing outside the file is affected. The helper is private, and the callers that install AnchorLayout or ask for AnchorConstraints see no difference. The recalculate comment has to be reworded so it no longer claims a copied guard. A test should pin down that a zero-width non-PTabFrame parent leaves child bounds untouched and constraints uncalculated, and that a zero-size PTabFrame is still laid out.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * A container without width or height is not laid out, since distances measured against it
+     * would be wrong; PTabFrame is the one exception and is laid out at any size.
+     */
+    private static boolean hasLayoutableSize(Container parent) {
+
+        return parent instanceof PTabFrame || (parent.getWidth() != 0 && parent.getHeight() != 0);
+    }
+
+    /**
      * Lays out in insertion order; the first added component ends up with the highest z-order
      * index, which Swing paints first, so later ones appear on top.
      */
@@ -103,7 +112,7 @@
         // Container ohne Größe (außer PTabFrame) nicht layouten
         //
 
-        if (!(parent instanceof PTabFrame) && (parent.getWidth() == 0 || parent.getHeight() == 0)) {
+        if (!hasLayoutableSize(parent)) {
             // With zero size, the measured distances would be wrong, so nothing is placed and the
             // constraints stay uncalculated until a real size exists.
             return;
@@ -415,9 +424,9 @@
 
         private void recalculate(Component comp, Container parent) {
 
-            // Same zero-size guard as layoutContainer, so distances are never taken against an
-            // empty parent.
-            if (!(parent instanceof PTabFrame) && (parent.getWidth() == 0 || parent.getHeight() == 0)) {
+            // Shares the zero-size check with layoutContainer, so distances are never taken against
+            // an empty parent.
+            if (!hasLayoutableSize(parent)) {
                 return;
             }
 
